The cart handles a reload that comes back empty badly. When the last lines are deleted, or another screen removes them, the refresh spinner never stops. The old groups and totals stay in memory, and the empty page is switched in from a background thread. A failed reload is treated as an empty cart. When only unavailable lines are left, the bottom bar keeps the previous total, pay count and "select all" state. The select-all box can also stay ticked when there is nothing to select. An emptied or failed reload should leave a consistent screen.

Today the refresh path loads the cart on a pool thread. It only rebuilds the data when the result is non-null, has data, and has a non-empty items list. In every other case it falls into the else branch, which calls mLoadingView.show(PagerState.EMPTY) directly from the pool thread. That branch neither calls setLvDatas nor end(). So mRefresh.endRefreshing() is never reached on that path, maps, groupList and failedItems keep whatever the previous load put there, and the footer is never reconsidered.

This branch is exactly what runs after the last lines are deleted. onSussued and onEventMainThread both start the refresh animation and call refresh(). A cart whose remaining lines were just removed comes back with an empty items list, so the spinner keeps spinning and the page is swapped from a non-UI thread. Views are probably only safe to touch on the main thread, so that call alone is risky. The same branch also swallows a real failure: a null result from loadData lands in the else too, and the user is told the cart is empty when the request simply did not work.

I want to separate the two cases. A failed load, meaning a null result or one that HUtils.isSucceed rejects, should keep the cart on screen, stop the spinner and say the refresh failed. doOnLoadData already uses HUtils.isSucceed to judge a load, so reusing it here is consistent. I check for null first, because I cannot be sure isSucceed copes with null. The toast is posted to the main thread, and end() is called as usual, since end already posts its own work.

A successful load with no lines is a legitimate empty cart. Rather than special-casing it, I pass an empty list through the same setLvDatas path. setLvDatas clears groupList, maps and failedItems before its loops, so an empty list leaves all three empty. end() then notifies the adapter, expands nothing, removes the footer through setFoot because failedItems is empty, and shows the EMPTY page on the main thread through its existing condition. A missing data object or a null items list is treated the same as an empty list. That keeps the null checks the old condition had, without turning a successful but empty response into an error.

The second weakness is the bottom bar. updataUI is only ever called from getGroupView. When there are no supplier groups, the expandable list renders no group views, so updataUI never runs. That happens in two situations: a reload leaves only unavailable lines, or nothing at all. The total, the "去结算(n)" count, the master checkbox and the collect icon then keep the values of lines that no longer exist.

The same gap exists on the very first display. If every line of the initial load is unavailable, doOnLoadData still reports SUCCEED because items is non-empty. handleView then builds an empty maps and a footer, and the bar is never computed from the model at all.

The fix is to call updataUI explicitly wherever the data set has just been rebuilt: at the end of handleView after setFoot, and in end() after setFoot. When groups exist, getGroupView will call it again on the next layout with the same result, so the extra call is harmless. I prefer this to forcing a dummy group or resetting individual widgets by hand. updataUI already derives everything from maps, so calling it keeps a single source of truth for the bar.

updataUI itself needs one change. It starts with isSelAll set to true and only flips it when a supplier is not fully selected. With no suppliers the loop never runs, and the master checkbox is set to checked. That claims everything is selected when nothing is selectable, which is odd next to a "去结算(0)" count. I start isSelAll as !maps.isEmpty(), so an empty cart shows the box unchecked. For a non-empty maps the result is unchanged, because the loop still clears it for any supplier that is not fully selected. The javadoc currently says the box stays checked when there are no suppliers, so that sentence has to change to say unchecked.

The master checkbox click needs the same treatment. selectedAll copies the box state into every goods and relies on notifyDataSetChanged to bring updataUI back through getGroupView. With an empty maps there is no group view, so a tap leaves the box checked with nothing behind it. Calling updataUI right after notifying resets it to unchecked in that case. In the normal case it simply shows the new totals a moment earlier. The javadoc claim that "the redraw that follows recomputes the totals" needs adjusting too.

Take an example. Two selected lines with subtotals 10.5 and 20 are deleted, and they were the whole cart. Under the present lines the reload returns an empty items list. The else branch shows EMPTY from the pool thread, the spinner never ends, maps still holds two suppliers, and the bar still reads a total of 30.5 and "去结算(2)". Under the new lines, setLvDatas receives an empty list and all three collections end up empty. end() stops the spinner, removes the footer and recomputes the bar to the formatted zero total and "去结算(0)" with the box unchecked. The EMPTY page is shown on the main thread.

A second example: the reload returns one line with stock 0. Today setLvDatas puts it in failedItems and maps is empty. end() adds the footer, but the bar keeps its previous total and count, because no group view calls updataUI. With the change, end() calls updataUI and the bar drops to zero selected lines, while the footer still offers to clear the unavailable line. The EMPTY page is not shown, because failedItems is non-empty, exactly as the existing condition in end() says.

For a failed load, for instance loadData returning null, the old code showed the EMPTY page over a cart that probably still exists on the server. The new code keeps maps and the list as they are, ends the spinner and shows a short failure toast. The existing catch block already calls end() for thrown exceptions, and that stays as it is.

Edge cases I still have to keep in mind: end() is now reached on the failure path too. It calls updataUI over unchanged maps, which recomputes the same values. setLvDatas is still wrapped in its try, so a malformed line cannot prevent end() from running. Nothing about the order of groups, the comma-joined id lists or the delete and pay flows changes, because those read maps the same way as before.

A test should pin down five things. A reload returning an empty items list ends refreshing, empties maps and failedItems, removes the footer, and shows a zero count with the master box unchecked. A reload returning only unavailable lines updates the bar to zero while keeping the footer. A null or unsuccessful result leaves the previous groups intact and ends refreshing. Tapping the master checkbox on an empty cart leaves it unchecked. A first load consisting only of unavailable lines shows a computed bar rather than the layout's defaults.

@@ -238,7 +238,8 @@
 
     /**
      * Copies the master checkbox state down to every goods of every supplier through
-     * setAllIsCheck. The redraw that follows recomputes the totals in updataUI.
+     * setAllIsCheck, then recomputes the totals in updataUI. The recompute happens here as well as
+     * in the redraw, because with no supplier groups no group view is drawn to do it.
      */
     @OnClick(R.id.id_cb_shop_all)
     public void selectedAll(View view) {
@@ -251,6 +252,8 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // On an empty cart this unticks the master checkbox again, since nothing can be selected.
+        updataUI();
     }
 
     @OnClick(R.id.id_btn_shop_pay)
@@ -434,6 +437,10 @@
 
         // The footer comes last because setLvDatas has only just filled failedItems.
         setFoot();
+
+        // When every line is unavailable there is no group view to call updataUI, so the bottom
+        // bar is computed here once from the model.
+        updataUI();
     }
 
     private View mFootView;
@@ -554,13 +561,16 @@
 
     /**
      * Recomputes the bottom bar from the model. The master checkbox is checked only if every
-     * supplier reports all goods selected, and it stays checked when there are no suppliers. The
+     * supplier reports all goods selected, and it stays unchecked when there are no suppliers. The
      * total sums each supplier's selected subtotal, and the pay button counts selected lines.
      * Example: subtotals 10.5 and 20 with 1 and 2 selected lines show a total of 30.5 and a count
-     * of 3.
+     * of 3. Besides every group render, it runs after handleView, after each reload and after the
+     * master checkbox is tapped, so an empty cart does not keep the totals of lines that are gone.
      */
     private void updataUI() {
-        boolean isSelAll = true;
+        // With no supplier left there is nothing to select, so the master checkbox is not shown as
+        // "everything selected".
+        boolean isSelAll = !maps.isEmpty();
         double price = 0;
         int num = 0;
         Set<Entry<String, SCarSuppVo>> entrySet = maps.entrySet();
@@ -928,7 +938,9 @@
 
     /**
      * The load runs on a pool thread, and setLvDatas rebuilds the data on the main thread. View
-     * updates are posted through end(). An exception still ends the refreshing.
+     * updates are posted through end(). A failed load keeps the cart on screen and only ends the
+     * refreshing; a successful load with no lines empties the cart and lets end() show the EMPTY
+     * page. An exception still ends the refreshing.
      */
     private void refresh() {
         ThreadManager.getNormalPool().execute(new Runnable() {
@@ -938,28 +950,40 @@
                     ShopCarPro pro = new ShopCarPro();
 
                     ShopcarVo shopcarVo = pro.loadData();
-                    // Each level is null-checked because this path skips the HUtils success check
-                    // used in doOnLoadData. An empty cart shows the EMPTY page instead of
-                    // rebuilding the data.
-                    if (shopcarVo != null && shopcarVo.data != null && shopcarVo.data.items != null
-                            && shopcarVo.data.items.size() > 0) {
-                        final List<GoodsItemsBean> items = shopcarVo.data.items;
-                        // setLvDatas changes the maps the adapter reads, so it runs on the main
-                        // thread. A failure inside it is caught so that end still runs.
+                    // A failed load is not an empty cart: the current data stays, the refreshing
+                    // ends and the user is told the refresh did not work.
+                    if (shopcarVo == null || !HUtils.isSucceed(shopcarVo)) {
                         AppUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    setLvDatas(items);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                end();
+                                TSUtil.show("～～购物车刷新失败，请稍后再试～～");
                             }
                         });
+                        end();
+                        return;
+                    }
+                    // A successful load without lines, for example after the last lines were
+                    // deleted, is rebuilt from an empty list so no stale group, footer or total
+                    // stays behind.
+                    final List<GoodsItemsBean> items;
+                    if (shopcarVo.data != null && shopcarVo.data.items != null) {
+                        items = shopcarVo.data.items;
                     } else {
-                        mLoadingView.show(PagerState.EMPTY);
-                    }
+                        items = new ArrayList<GoodsItemsBean>();
+                    }
+                    // setLvDatas changes the maps the adapter reads, so it runs on the main
+                    // thread. A failure inside it is caught so that end still runs.
+                    AppUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                setLvDatas(items);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            end();
+                        }
+                    });
                 } catch (Exception e) {
                     end();
                     e.printStackTrace();
@@ -982,6 +1006,9 @@
                     lv.expandGroup(i);
                 }
                 setFoot();
+                // With no supplier groups nothing calls updataUI from getGroupView, so the bottom
+                // bar is recomputed here to drop the totals of lines that are gone.
+                updataUI();
                 if (maps.size() <= 0 && failedItems.size() <= 0) mLoadingView.show(PagerState.EMPTY);
             }
         });
